When the first page of event videos cannot be loaded, the tab gives up at once. A single failed request leaves an empty list with a network error, even if the connection comes back a moment later. Starting offline is worse: the spinner just disappears and the list stays blank with no message at all. The user has to pull to refresh by hand.

The empty list should try again on its own a few times, with a short pause between attempts. If it still has nothing, it should show the network error, and being offline should count the same way. A failed later page should behave as it does today.

Today loadData has two ways of failing. If MyApplication reports no network, it hides progressBar, clears loading and returns. It shows no message and makes no further attempt. If the request itself fails, onFailure hides the spinner, stops the refresh indicator and hides the load-more footer. It shows msg_network_error only when newsList is empty. In both cases nothing asks again. The fragment already has a retryCount field, but nothing ever reads or writes it. So the only recovery is a manual pull-to-refresh, or an onResume that happens to call loadData.

The fix I want is a bounded automatic retry of the first page only. The scroll listener already covers later pages: when a next page fails, the footer disappears, and the next scroll near the end calls loadData again. Adding a timer there would only compete with it. The empty-list case has no such trigger, because with no items nothing scrolls. So the retry condition is the same one that onFailure already uses for showing the error text, an empty or null newsList.

I keep all of this in one helper, scheduleRetry. It returns false when items are listed or when retryCount has reached MAX_RETRY_COUNT (3). Otherwise it increments retryCount, posts a runnable on the main looper after RETRY_DELAY_MS (3000 ms), and returns true. The runnable checks getActivity() and isDetached(), the same guard the callbacks use, and then calls loadData. The Handler is created lazily on first use rather than in a field initializer. The fragment is constructed in a test and in other places, and I would rather not build a Handler just to construct it. The posted runnable is a single field, so removeCallbacks can cancel it and repeated scheduling replaces a pending attempt instead of stacking a second one.

In onFailure I call scheduleRetry on the callback's thread, before posting to the UI thread, and capture the result in a final boolean. The UI runnable always stops refreshing and hides the footer. When a retry is pending, it leaves the spinner showing and returns before the error text. When none is pending, it hides the spinner and applies the existing empty-list check, so the error appears only after the retries are used up. loading is still cleared after the post, as before. The retry fires 3000 ms later, long after that.

The offline branch gets the same treatment. With a pending retry it makes the spinner visible, so the user sees that something is still happening. Without one it hides the spinner and, for an empty list, shows msg_network_error the way onFailure does. This is the one case where visible behaviour changes beyond timing. Today an offline start ends blank. Afterwards it ends with the network error text. That gap is the one I set out to close. A non-empty list still just loses the spinner and shows no message.

Here is an example. On a first load where the request fails every time, the current code shows the error right after the first failure. With the new code, the first failure sets retryCount to 1 and tries again 3 seconds later. The second and third failures take it to 2 and 3. The fourth failure finds retryCount at 3, so scheduleRetry returns false, and the error text appears. That makes four requests in total. In a second example, 20 items are listed and the next page fails. scheduleRetry returns false because newsList is not empty, so the footer hides and the items stay, exactly as now.

retryCount has to go back to zero in two places. The first is onSuccess. I reset it right after handleResponse, since any answer from the server means the connection works, and a later failure should get a full set of attempts. A response with a non-200 status does not trigger retries. Only transport failures and the offline case do, so a server refusal is not repeated. The second is refreshData. A pull-to-refresh starts over, so it resets the counter and also removes any pending retry. Without that, a retry still waiting could fire after the refreshed first page had arrived. At that point lastUpdateAt would already point past page one, and the stray loadData would quietly append page two.

onDestroy already cancels playerService so no callback reaches a destroyed fragment. For the same reason it now removes the pending retry runnable. The runnable's own getActivity/isDetached check is a second line of defence if something slips through. The overlap with onResume needs no extra handling. If onResume calls loadData while a retry is pending, whichever arrives second hits the loading guard, asks for the same first page, or, if the first one already brought items, asks for the page after them.

I also document the new fields so the counter's life cycle is clear. It is raised only by scheduleRetry, and cleared by onSuccess and refreshData. The comments on the changed failure branches now say that the error text waits for the retries to run out. The existing comments on loading and the other fields stay true, because every exit path still clears loading.

A test should pin down four things. An empty list that fails repeatedly makes exactly MAX_RETRY_COUNT extra attempts before the error text shows. Starting offline ends with the network error instead of a blank list. A failure with items present schedules nothing. A success, or a refreshData, resets the count so the next failure gets the full three retries again.

@@ -145,11 +145,22 @@
 
         // Kiểm tra kết nối mạng
         if (!MyApplication.getInstance().isNetworkAvailable()) {
-            // Without a network the spinner is hidden and no message is shown. The list keeps
-            // whatever it already had.
+            // Without a network an empty list tries again after a short delay while retries
+            // remain, showing the spinner meanwhile. Once they run out the spinner is hidden and
+            // the network error text is shown. A list that already has items keeps them and shows
+            // no message.
+            final boolean retrying = scheduleRetry();
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (retrying) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
+                    if (newsList == null || newsList.size() == 0) {
+                        notifyText.setText(R.string.msg_network_error);
+                        notifyText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             loading = false;
@@ -194,14 +205,24 @@
                     return;
                 }
 
+                // An empty list schedules another attempt while retries remain and keeps its
+                // spinner until then.
+                final boolean retrying = scheduleRetry();
+
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         loadMoreLayout.setVisibility(View.GONE);
 
-                        // The network error text appears only when nothing is listed. A failed
-                        // next page just hides the footer and leaves the items in place.
+                        if (retrying) {
+                            return;
+                        }
+
+                        progressBar.setVisibility(View.GONE);
+
+                        // The network error text appears only when nothing is listed once retries
+                        // are used up. A failed next page just hides the footer and leaves the
+                        // items in place.
                         if (newsList == null || newsList.size() == 0) {
                             notifyText.setText(R.string.msg_network_error);
                             notifyText.setVisibility(View.VISIBLE);
@@ -222,6 +243,9 @@
                 // The response is parsed on the callback's thread, and handleResponse posts its
                 // own view changes. The tidy-up below then runs on the UI thread.
                 handleResponse(responseBody);
+                // Any answer from the server ends the automatic retries, so a later failure gets
+                // the full number of attempts again.
+                retryCount = 0;
 
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -359,7 +383,45 @@
      * lastUpdateAt.
      */
     private int pageNumber = 1;
+    /**
+     * Counts automatic retries of the first page. It is raised by scheduleRetry and reset on every
+     * onSuccess and in refreshData.
+     */
     private int retryCount = 0;
+    /**
+     * How many times an empty list asks for its first page again after a failure, and how long it
+     * waits between attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Created on the first scheduled retry and used to post or cancel it. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || isDetached()) {
+                return;
+            }
+            loadData();
+        }
+    };
+
+    /**
+     * Posts another attempt at the first page when nothing is listed yet and retries remain.
+     * Returns true if one was posted. A failed later page is left to the scroll listener.
+     */
+    private boolean scheduleRetry() {
+        if ((newsList != null && newsList.size() > 0) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
 
     /**
      * Layout type 2 gives two columns and every other type gives one. Type 1 and the remaining
@@ -673,6 +735,11 @@
         notifyText.setVisibility(View.GONE);
         hasMore = true;
         pageNumber = 1;
+        // A pull-to-refresh starts a fresh set of retries and drops any attempt still waiting.
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         loadData();
     }
 
@@ -890,6 +957,11 @@
             playerService.cancel();
         }
 
+        if (retryHandler != null) {
+            // A retry still waiting would otherwise call loadData on a destroyed fragment.
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
         AppLog.log("EventLiveFrg", "onDestroy");
         stopPlayer();
         super.onDestroy();
